The account API lists an application with its name, description, URLs and the user's consent, but it has nowhere to carry the application's logo, privacy policy or terms of service. A user deciding whether to keep a consent therefore cannot be pointed to the documents it rests on.

Let an application entry carry these three links, as `logoUrl`, `policyUrl` and `termsUrl` in the JSON. Each is optional. A link that is unset, empty or only whitespace must not appear in the JSON at all; any other value is passed on exactly as given. Entries without the links must look as they do today.

The bean holds one client for the account API: identity and display fields, three nullable flags, the root, base and effective URLs, and the nested consent. What the user gets to recognise an application by is text only, a clientName and a description. What the user gets to judge the consent by is the consent itself. There is no member for a logo, a privacy policy or terms of service, so even a server that knows these links has no place to put them in the answer.

That is the whole cause of the gap: it is a missing part of the data shape, not a wrong computation. The remedy belongs in this class, because it defines what an application entry can say. I add three optional strings with accessors, and I give them one rule about blank values that the existing strings do not have.

The rule matters because of how unset fields are treated here. The header comment says that NON_NULL leaves any unset field out of the JSON, and unset means null and nothing else. An empty string is a value like any other. If someone calls setDescription with "", the setter assigns it straight to the field, and the JSON contains a description member holding "". For a description that is harmless, since an empty text shows as no text.

For a link it is not harmless. A page that checks whether a logo member is present, finds it, and uses "" as an image source ends up with a broken image. The same page would offer a terms link that leads nowhere. Client settings come from forms, and a cleared form field probably arrives as an empty string rather than as null, so I expect this case in practice and want the bean to settle it once.

So the three new setters pass their argument through a small private helper that returns null for null or for a string that is empty after trimming, and otherwise returns the argument untouched. With setLogoUrl(""), the field becomes null, getLogoUrl returns null and the JSON has no logoUrl member. With setPolicyUrl("   ") the outcome is the same for policyUrl. With setTermsUrl("/legal/terms") the field holds exactly "/legal/terms" and the JSON carries termsUrl with that text. Under the present code none of these three calls is possible at all.

I consider a per-field Jackson inclusion of NON_EMPTY instead of the helper. It would drop "" from the JSON, but it would keep "   ", and the getter would still hand "" to Java code that may test for null only. Normalising in the setter makes the getter and the JSON agree. It also works when the bean is read back from JSON, as long as Jackson goes through the public setters, which is its normal way with a private field.

Trimming serves only to decide whether anything is there; I do not store the trimmed text. A value such as " /terms " stays as it is, spaces included. The description of baseUrl already sets the tone that a URL is kept as given, and quietly changing a configured link would be a second behaviour nobody asks for. I use trim with isEmpty rather than a newer String method, so the class needs no particular recent Java level and no new import.

Resolving is the next question, because the class knows both a base URL kept as given and an effectiveUrl that is the base URL resolved against the root. I could try the same pairing for the new links, but that would double the members. The mapper, which fills effectiveUrl from the client's root and base today, is the place that knows how to resolve. The bean therefore keeps the links as they come, and the field comments say that they are not resolved against rootUrl, so that nobody assumes otherwise.

I also think about grouping the three links in a nested object, the way the consent is nested. The consent earns its own object because it is a separate thing that exists or does not exist as a whole. The links are independent: a client may well have a policy and no logo. A nested object would raise the question of what an object with no links in it means, while flat members answer that by simply being absent. For the names I follow the Url ending of effectiveUrl rather than bring in a second spelling.

Placement follows meaning. The logo sits beside the description, since it is a display field, and its accessors come right after setDescription. The policy and the terms sit between effectiveUrl and the consent, because they are URLs and because they are what a user reads when weighing that consent. The helper goes to the end of the class, after the consent setter. Being private and static, it is no property to Jackson and adds nothing to the JSON.

Compatibility is straightforward. No existing field, accessor or annotation changes, and description, effectiveUrl and consent are still assigned directly. The mapper and the account service go on filling clientId, the names, the URLs and the flags as they do now; since they set none of the new links, those stay null and are omitted, so the entries keep their present members. A reader that rejects unknown members would notice a difference only once a link is actually set.

The header comment needs care. Its list of what the bean carries becomes incomplete, and its explanation of unset fields would mislead if it did not mention that a blank link counts as unset too. I extend it on both points and leave the statement about the consent member standing, because it remains true. Filling the links from the client's settings is a separate step in the mapper, and where those settings live still has to be checked there.

A test should pin down the contract at the JSON level as well as through the getters. A fresh bean serialises without any of the three members. For each link, null, "" and "   " all lead to a null getter and no member, and "/legal/terms" comes out unchanged, as does a value with surrounding spaces. Setting one link must not make the other two appear. Clearing matters as well: a link set to "/logo.png" and then to "" must be gone. Finally, setDescription("") should still give an empty description member, which shows that the blank rule stays confined to the links.

@@ -1,7 +1,9 @@
 /*
- * Carries one client for the account API as a plain Jackson bean: identity and display fields,
- * three nullable flags, the root, base and effective URLs, and the nested consent. NON_NULL leaves
- * any unset field out of the JSON, so with no consent set there is no consent member at all.
+ * Carries one client for the account API as a plain Jackson bean: identity and display fields with
+ * the logo, three nullable flags, the root, base and effective URLs, the links to the privacy policy
+ * and the terms of service, and the nested consent. NON_NULL leaves any unset field out of the JSON,
+ * so with no consent set there is no consent member at all. For the logo, policy and terms links a
+ * blank value counts as unset too: their setters store it as null, so it never reaches the JSON.
  */
 package org.keycloak.representations.account;
 
@@ -21,6 +23,12 @@
     private String description;
 
     /**
+     * Link to the image shown with the name. Kept as given, not resolved against rootUrl; a blank
+     * value counts as not set.
+     */
+    private String logoUrl;
+
+    /**
      * Boolean wrapper: null means not set and is omitted, which differs from an explicit false.
      */
     private Boolean userConsentRequired;
@@ -40,6 +48,17 @@
     private String effectiveUrl;
 
     /**
+     * Link to the privacy policy of the application, for the user to weigh the consent by. Kept as
+     * given, not resolved against rootUrl; a blank value counts as not set.
+     */
+    private String policyUrl;
+
+    /**
+     * Link to the terms of service of the application, under the same rules as policyUrl.
+     */
+    private String termsUrl;
+
+    /**
      * Null leaves the consent member out of the JSON.
      */
     private ConsentRepresentation consent;
@@ -71,6 +90,22 @@
         this.description = description;
     }
 
+    /**
+     * Null when the client has no logo; the JSON then has no logoUrl member.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Sets the link to the logo.
+     *
+     * @param logoUrl the link, stored unchanged; null or blank for none
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = blankToNull(logoUrl);
+    }
+
     public Boolean getUserConsentRequired() {
         return userConsentRequired;
     }
@@ -135,6 +170,38 @@
         this.effectiveUrl = effectiveUrl;
     }
 
+    /**
+     * Null when the client has no privacy policy link; the JSON then has no policyUrl member.
+     */
+    public String getPolicyUrl() {
+        return policyUrl;
+    }
+
+    /**
+     * Sets the link to the privacy policy.
+     *
+     * @param policyUrl the link, stored unchanged; null or blank for none
+     */
+    public void setPolicyUrl(String policyUrl) {
+        this.policyUrl = blankToNull(policyUrl);
+    }
+
+    /**
+     * Null when the client has no terms of service link; the JSON then has no termsUrl member.
+     */
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    /**
+     * Sets the link to the terms of service.
+     *
+     * @param termsUrl the link, stored unchanged; null or blank for none
+     */
+    public void setTermsUrl(String termsUrl) {
+        this.termsUrl = blankToNull(termsUrl);
+    }
+
     public ConsentRepresentation getConsent() {
         return consent;
     }
@@ -142,4 +209,13 @@
     public void setConsent(ConsentRepresentation consent) {
         this.consent = consent;
     }
+
+    /**
+     * NON_NULL drops null only, so an empty link would still be written and a page would show a
+     * broken image or a link that leads nowhere. Trimming only decides whether there is a value;
+     * a link that is there is returned untouched.
+     */
+    private static String blankToNull(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
 }
